Forge recipe JSON can only state the total energy cost of a run. Many recipes are easier to reason about as a steady draw per tick. An author who wants that has to multiply by hand and keep the total in step with "time" on every edit, or the cost drifts. Recipe JSON should be able to give the cost per tick instead, with the total derived from the processing time. Giving both forms at once should be rejected. Existing recipes and the network format must behave exactly as they do today.

Today the JSON reader takes two required values, "energy" as a long and "time" as an int, and passes them straight to the constructor. The constructor clamps time to at least 1 and stores the total energy. energyPerTick then spreads that total over the run by ceiling division. The recipe therefore thinks in totals, but the controller and the screen think in per-tick cost. The controller multiplies energyPerTick by its step count, and the screen shows the per-tick figure and a stall message built from it. A recipe author who wants "50 per tick for 20 ticks" must write 1000. If they later change time to 40 and forget the energy, the per-tick cost silently halves.

I want to accept an alternative key, "energy_per_tick", in the JSON and turn it into a total at parse time. The stored field stays the total, so the constructor, energyPerTick, the network writer and reader, and every caller reading r.energy keep working unchanged. Nothing about the packet layout changes. The note in the reader and writer about field order stays valid because neither touches the new key.

The other option the code suggests is to store a per-tick value in the recipe and derive the total. That would change the meaning of the public energy field, which the EMI plugin displays directly, and it would force a change to the network format. Converting in the JSON reader keeps the change local to parsing.

I put the logic in a small static helper at the end of Serializer, readEnergy(JsonObject). If "energy_per_tick" is absent it returns GsonHelper.m_13921_(json, "energy"), exactly as today. An existing recipe parses identically, and a recipe with neither key still fails on the missing "energy" key, just as before. If both keys are present it throws a JsonSyntaxException, because silently preferring one would hide a mistake. Otherwise it reads the per-tick long and reads "time" itself with the same required int getter. It applies the same Math.max(1, …) clamp the constructor uses, and multiplies with Math.multiplyExact. An overflow becomes a JsonSyntaxException instead of a wrapped, negative total. In the call site, energy is still read before time. The helper reading time on its own keeps the error order for a recipe missing both energy and time: energy is reported first, as now.

Using the clamped time in the multiplication matters. For a recipe with energy_per_tick 50 and time 0, the constructor will store time 1. Multiplying by the raw 0 would give a total of 0 and a free recipe. With the clamp the total is 50 and energyPerTick gives (50 + 1 - 1) / 1 = 50. For the ordinary case, energy_per_tick 50 and time 20, the total is 1000. energyPerTick returns (1000 + 19) / 20 = 50, so the value round-trips exactly. That holds for any non-negative per-tick value, because the total is an exact multiple of time and the ceiling adds nothing. Today the same JSON throws on the missing "energy" key. A recipe with "energy": 1000 and "time": 3 still gives energy 1000 and a per-tick cost of 334, as the existing comment shows.

I do not add a sign check on energy_per_tick. The total "energy" is not checked for sign either, and one form should not be stricter than the other. A negative per-tick value times time still goes through multiplyExact, so overflow is caught in both directions. For negative values the per-tick cost may not round-trip exactly through the truncating division, and I state the exactness only for non-negative values.

Some comments need care. The file header describes "a total energy cost" and needs a sentence saying JSON may give it per tick while the network always carries the total. The comment above energyPerTick should say that a per-tick recipe comes back unchanged. The comment in the JSON reader that says energy and time are both required is now only half true, and I will reword it.

A test should parse a recipe with energy_per_tick and time and assert both energy and energyPerTick. It should check that time 0 yields a total equal to the per-tick value. It should check that giving both keys throws JsonSyntaxException, that Long.MAX_VALUE per tick with time 2 throws rather than wrapping, and that an existing "energy"-only recipe still parses to the same total.

@@ -4,7 +4,9 @@
  * JSON or a network buffer and writes it back. The constructor clamps time to at least 1, and
  * energyPerTick relies on that when it divides. The network reader and writer must keep the same
  * field order: input count, each ingredient with its count, fluid, energy, time, result. The
- * recipe's match override always returns false.
+ * recipe's match override always returns false. In JSON the cost may instead be given per tick;
+ * the serializer multiplies it by the clamped time, and the network format always carries the
+ * total.
  */
 package com.quavomex.industrialfurnace.creative.recipe;
 
@@ -66,7 +68,8 @@
         this.result = result;
     }
 
-    // Energy split evenly across the whole run, rounded up.
+    // Energy split evenly across the whole run, rounded up. When the JSON gave a non-negative
+    // energy_per_tick, the stored total is an exact multiple of time, so this returns that value.
     public long energyPerTick() {
         // Ceiling division. For example, energy 1000 over time 3 gives (1000 + 2) / 3 = 334, and
         // 334 * 3 covers the full 1000.
@@ -124,9 +127,9 @@
                 // Inside the fluid object, amount is required, like the fluid id.
                 fluid = new FluidStack(fl, GsonHelper.m_13927_(f, "amount"));
             }
-            // Energy and time are both required here. Time is clamped only later, in the
-            // constructor.
-            long energy = GsonHelper.m_13921_(json, "energy");
+            // Time is required. Energy is required too, either as the total "energy" or as
+            // "energy_per_tick"; see readEnergy. Time is clamped only later, in the constructor.
+            long energy = readEnergy(json);
             int time = GsonHelper.m_13927_(json, "time");
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // List.copyOf gives an unmodifiable list, so the public inputs field cannot be changed
@@ -164,5 +167,24 @@
             buf.m_130130_(r.time);
             buf.m_130055_(r.result);
         }
+
+        // Reads the total energy cost. A recipe gives either "energy", the total for the whole
+        // run, or "energy_per_tick", which is multiplied by the time. Giving both is an error,
+        // and giving neither fails on the missing "energy" key as before.
+        private static long readEnergy(JsonObject json) {
+            if (!json.has("energy_per_tick"))
+                return GsonHelper.m_13921_(json, "energy");
+            if (json.has("energy"))
+                throw new JsonSyntaxException("Recipe may not define both energy and energy_per_tick");
+            long perTick = GsonHelper.m_13921_(json, "energy_per_tick");
+            // Same clamp as the constructor, so a time of 0 or less still costs one tick's worth
+            // and the stored total splits back into this per-tick value.
+            int time = Math.max(1, GsonHelper.m_13927_(json, "time"));
+            try {
+                return Math.multiplyExact(perTick, time);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("energy_per_tick " + perTick + " over " + time + " ticks overflows");
+            }
+        }
     }
 }
